Saving a picture from the picture dialog quietly does nothing when a file with the same name already exists in the alarm picture folder. The name comes only from the last part of the URL, so two different alarm pictures whose URLs end the same way collide. The second save still shows the "saved" toast, naming a file that holds the first picture. Callers should be able to ask, through an optional argument in the dialog's bundle, that such a save go to a free numbered name beside the existing file. The toast should then name that new file. Without the argument, behaviour stays as it is.

Today a tap on the save icon takes the bitmap out of the image view and builds a target path. The path is the app working path, then "alarm", "picture", and then everything after the last slash of the URL. It starts a SavePicThread with that path. The bitmap overload of savePic, once it has rejected a null bitmap or an empty path, asks whether the file exists, and if it does it returns true without opening a stream. run then sees a true result, and as long as the thread was not interrupted it calls onSuccess with the same newPath. The dialog shows the snapshot_saved toast with that path and disables the button.

So the outcome depends only on the file name. The comment in savePic already admits that saving a second picture with the same name keeps the first file. In practice a URL ending in "/alarm_01.jpg" from one device and another ending in "/alarm_01.jpg" from a different path land on the same file. The user is told the second picture was saved, but the file on disk is still the first one. The file-copy overload of savePic has the same early return.

I don't want to change that default for everyone. Both current callers pass their bundle straight through, and one of them also calls setNeedExitApp on the returned dialog. Nothing they pass today should start producing extra files. The behaviour becomes an opt-in boolean argument read from the dialog arguments. It defaults to false, so a bundle without it behaves exactly as now. I add a public key constant on the dialog so a caller can set it. I read it in onActivityCreated next to the URL, because the arguments survive recreation and that method already replaces the URL from them every time. The value goes into a field, and onClick passes it into a new four-argument SavePicThread constructor.

I considered two other places for this. One is a setter on the dialog in the style of setNeedExitApp, but that value is lost when the fragment is recreated. The arguments are not, so they are the better carrier. The other is to drop the exists check and overwrite. That throws away a picture the user saved earlier, which is worse than the current quiet no-op. Writing beside the existing file keeps both pictures.

Inside the thread the change is about where the target path is decided. I keep both savePic overloads as they are, exists check included. In copy mode, run works out the target first with a small static helper. If nothing exists at newPath, the helper returns newPath unchanged. Otherwise it tries the name with "(1)", "(2)" and so on inserted before the last dot of the file name, up to a fixed ceiling, and returns the first candidate that does not exist. Because that candidate is free, savePic's exists check passes and the bitmap is really written. run then reports the path it actually used, so the toast names the new file.

The ceiling matters because otherwise a folder full of numbered copies would make the loop unbounded. I set it at 999. If every candidate up to that number is taken, the helper returns null and run treats the save as failed. The user then gets the save_fali toast instead of a false success. The null target is checked before either savePic overload is called, so neither one ever sees a null path from this route.

The helper also returns an empty or null path unchanged before building a File from it. new File(null) would throw inside the thread. Passing the value through instead lets savePic's own TextUtils.isEmpty check return false, as it does today.

Here is one example. Say the URL ends in "/alarm_01.jpg" and the working path already holds alarm/picture/alarm_01.jpg. Under the present lines, and under the new lines without the argument, nothing is written and onSuccess receives ".../alarm/picture/alarm_01.jpg". With the argument set to true, run picks ".../alarm/picture/alarm_01(1).jpg" because that file does not exist yet. savePic compresses the bitmap into it as JPEG at quality 90, and onSuccess receives that path. If alarm_01(1).jpg also exists, the next save goes to alarm_01(2).jpg.

The format choice in savePic reads the text after the last dot of the whole path. I insert the number before the dot, so "pic.png" becomes "pic(1).png" and still gives PNG. A name with no dot in it becomes "pic(1)". It still gives JPEG, as the plain name did, since "png" can only follow a dot. A file name that starts with a dot and has no other has its dot at position 0. I treat that like a name with no extension, so the number goes at the end. That is odd but harmless, and such names should not come out of alarm URLs.

There is one race to keep in mind. When the user taps save twice before the first thread finishes, onClick interrupts the old thread and starts a new one. In copy mode the old thread may already have created alarm_01.jpg, so the new thread picks alarm_01(1).jpg and writes the same bitmap again. The old thread reports onFail because of the interrupt, and the new one reports onSuccess with the numbered path. That leaves a duplicate file, but never a wrong message. Without copy mode the second thread still sees the file and returns true at once, as today. Making this atomic would mean trusting the result of createNewFile inside savePic, and that changes the existing overloads more than this option needs.

The existing three-argument constructors stay with their signatures. They now delegate with the flag false, so any other code that builds a SavePicThread keeps today's semantics. I add a matching four-argument constructor for the File source, so the copy overload of savePic can use the option too. run picks the target before it branches on bm, so both overloads behave the same way.

Several comments become false or incomplete and need mending. These are the class comment on SavePicThread, which says the thread writes to newPath, and the constructor comment. Also the note in the bitmap savePic that an existing file always keeps the first picture, and the javadoc of show, which lists the expected arguments. I also put a short note on the exists check in the file-copy overload. It explains that copy mode has already moved the target off an existing file before that check runs.

A test should pin down four things. Without the argument, an existing file is left untouched and the reported path is the URL-derived one. With it, a numbered file appears and the reported path is that file's. A ".png" name keeps its extension after the number. When the ceiling is reached, the outcome is a failure and no file is written. The test that shows the dialog with an args bundle can set the boolean in that bundle and check the file under the working path afterwards.

@@ -61,6 +61,18 @@
      * Set from outside through setNeedExitApp and read only in onDestroy.
      */
     private boolean mNeedExitApp;
+    /**
+     * Read from the arguments in onActivityCreated. When true, a save never reuses a file that
+     * already exists under the target name; the picture goes to the next free numbered name.
+     */
+    private boolean mSaveAsCopy;
+
+    /**
+     * Optional boolean argument. When set to true, saving writes the picture under a numbered
+     * name such as "name(1).jpg" if a file with the URL's name already exists, instead of
+     * reporting success for the existing file. Defaults to false.
+     */
+    public static final String EXTRA_SAVE_AS_COPY = "extra_save_as_copy";
 
     @Override
     protected @LayoutRes int getLayoutResource() {
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Creates the dialog, attaches args (expected to carry PushMessageFragment.EXTRA_URL) and
-     * shows it tagged with the class simple name.
+     * Creates the dialog, attaches args (expected to carry PushMessageFragment.EXTRA_URL, and
+     * optionally EXTRA_SAVE_AS_COPY) and shows it tagged with the class simple name.
      */
     public static <T extends ActivityBase> PictureDialog<T> show(T activity, Bundle args) {
         PictureDialog<T> dlg = new PictureDialog<>();
@@ -93,6 +105,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString(PushMessageFragment.EXTRA_URL);
+            mSaveAsCopy = getArguments().getBoolean(EXTRA_SAVE_AS_COPY, false);
         }
     }
 
@@ -200,7 +213,7 @@
                         String name = url.substring(url.lastIndexOf("/") + 1, url.length());
                         StringBuilder sb = new StringBuilder(AppImpl.workingPath);
                         sb.append("alarm").append(File.separator).append("picture").append(File.separator).append(name);
-                        mThread = new SavePicThread(bitmap, sb.toString(), this);
+                        mThread = new SavePicThread(bitmap, sb.toString(), mSaveAsCopy, this);
                         mThread.start();
                     }
                 } else {
@@ -228,45 +241,68 @@
     }
 
     /**
-     * Writes either a bitmap or a copy of a source file to newPath, then reports the outcome to
-     * the weakly held listener.
+     * Writes either a bitmap or a copy of a source file to newPath, or, when saveAsCopy is set
+     * and newPath is taken, to the next free numbered name beside it, then reports the outcome
+     * and the path actually used to the weakly held listener.
      */
     static class SavePicThread extends Thread {
+        /**
+         * Highest number tried for a copy name; past it the save fails rather than looping on.
+         */
+        private static final int MAX_COPY_INDEX = 999;
+
         private File src;
         private Bitmap bm;
         private String newPath;
+        private boolean saveAsCopy;
         private WeakReference<OnSavePic> ref;
 
         /**
          * Only one of src and bm is set, depending on the constructor; run uses bm when it is
-         * non-null.
+         * non-null. The constructors without saveAsCopy keep the old behaviour, where an existing
+         * file at newPath counts as saved.
          */
         public SavePicThread(File src, String newPath, OnSavePic listener) {
+            this(src, newPath, false, listener);
+        }
+
+        public SavePicThread(File src, String newPath, boolean saveAsCopy, OnSavePic listener) {
             this.src = src;
             this.newPath = newPath;
+            this.saveAsCopy = saveAsCopy;
             this.ref = new WeakReference<>(listener);
         }
 
         public SavePicThread(Bitmap bitmap, String newPath, OnSavePic listener) {
+            this(bitmap, newPath, false, listener);
+        }
+
+        public SavePicThread(Bitmap bitmap, String newPath, boolean saveAsCopy, OnSavePic listener) {
             this.bm = bitmap;
             this.newPath = newPath;
+            this.saveAsCopy = saveAsCopy;
             this.ref = new WeakReference<>(listener);
         }
 
         @Override
         public void run() {
+            // In copy mode the target is worked out here, before anything is written; null means
+            // every numbered name up to MAX_COPY_INDEX is taken.
+            String target = saveAsCopy ? nextFreePath(newPath) : newPath;
             boolean res;
-            if (bm != null) {
-                res = savePic(bm, newPath);
+            if (target == null) {
+                res = false;
+            } else if (bm != null) {
+                res = savePic(bm, target);
             } else {
-                res = savePic(src, newPath);
+                res = savePic(src, target);
             }
 
             // Thread.interrupted also clears the flag; an interrupted thread reports onFail even
             // when the file was written.
             if (res && !Thread.interrupted()) {
                 if (ref.get() != null) {
-                    ref.get().onSuccess(newPath);
+                    ref.get().onSuccess(target);
                 }
             } else {
                 // The weak reference is read once into a local, so the null check and the call use
@@ -276,6 +312,34 @@
                     listener.onFail();
                 }
             }
+        }
+
+        /**
+         * Returns path itself when no file exists there, otherwise the first free name formed by
+         * putting "(n)" before the extension, for n from 1 up to MAX_COPY_INDEX, or null when all
+         * of them are taken. An empty path is returned as it is, so savePic rejects it.
+         */
+        private static String nextFreePath(String path) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return path;
+            }
+            File file = new File(path);
+            String name = file.getName();
+            int dot = name.lastIndexOf(".");
+            for (int i = 1; i <= MAX_COPY_INDEX; i++) {
+                StringBuilder sb = new StringBuilder();
+                if (dot > 0) {
+                    // "pic.png" becomes "pic(1).png", so the format chosen in savePic is kept.
+                    sb.append(name.substring(0, dot)).append("(").append(i).append(")").append(name.substring(dot));
+                } else {
+                    sb.append(name).append("(").append(i).append(")");
+                }
+                File candidate = new File(file.getParentFile(), sb.toString());
+                if (!candidate.exists()) {
+                    return candidate.getPath();
+                }
+            }
+            return null;
         }
 
         /**
@@ -290,7 +354,8 @@
 
             File newFile = new File(newPath);
             // An existing file counts as success with nothing written, so saving a second picture
-            // with the same name keeps the first file.
+            // with the same name keeps the first file. In copy mode run has already moved the
+            // target to a free numbered name, so this only triggers without it.
             if (newFile.exists()) {
                 return true;
             }
@@ -342,6 +407,8 @@
                 return false;
             }
             File newFile = new File(newPath);
+            // As for the bitmap: an existing file counts as saved, unless copy mode has already
+            // picked a free numbered name in run.
             if (newFile.exists()) {
                 return true;
             }
